The filter management presenter gives us nothing to go on when its list misbehaves. The loader reports state changes, list changes and downloads, including a failure with its cause, and all of it vanishes silently. The same goes for what comes back from the display list request, and for reorder and toggle requests. We want these events traceable in logcat under the presenter's own tag, with failures standing out and download progress silent unless someone asks for it. What the list shows and what callers receive must stay exactly as it is.

The presenter sits between a list view and the shared FilterInfoLoader, and right now it is a place where information goes to die. All six listener callbacks have empty bodies. The most costly one is onDownloadFailed, because it is handed a Throwable and drops it. When a filter fails to download, the presenter has been told exactly why and leaves no trace of that anywhere.

The display list request has the same gap. It passes three consumers, and only the one taking the local filter states does any work, by calling showItems. If the screen comes up empty, I cannot tell whether the loader never answered, answered with an empty list, or answered with items that the view then failed to draw. Those are three different bugs, and a count written just before showItems separates them.

The outgoing side is equally quiet. swapFilters and loadFilterInfo hand positions straight to the loader, and the comment on the former warns that those positions must index the same list the view was given. A mismatch there would probably show up as the wrong filter moving or toggling. Having the positions in the log next to the list count makes such a mismatch something I can read off.

I write to android.util.Log with the existing tag field. The class already holds that string for getPresenterTag, so messages line up with the name the presenter reports for itself. The listener and the consumers are anonymous inner classes, so they can read the field directly. I do not want a separate logging wrapper for one presenter; direct calls next to each event are easier to follow.

Levels matter more than wording. Ordinary events go out at debug, and a failed download goes out as a warning with the Throwable attached, so it stands out when filtering. I also put the Throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is a likely reason for a failed download, and without that the warning would not name its cause.

Progress is the one event that can flood the log, since it may arrive many times per download. I log it at verbose and only when Log.isLoggable says verbose is enabled for the tag. By default that answer is no, so a call with progress 40 costs one check and builds no string. With verbose enabled, the same call writes a line ending in "progress=40". The tag is 21 characters long, which stays inside the 23 character limit that older Android versions enforce in isLoggable.

The new lines must not introduce failures where empty bodies used to be harmless. Calling size() on a null list inside onListChanged would do precisely that, so list sizes go through a small helper that gives "null" for a null list and the number otherwise. A list of three resources gives "Filter list changed: resources=3", and a null one gives "Filter list changed: resources=null". I log counts instead of whole lists because the contents could be long and would bury the rest.

For toggles, logging only the request is half the story, because the answer comes back through the caller's consumer. I wrap that consumer so the state is logged and then passed on unchanged. A toggle that is requested and never answered then becomes visible as a first line without a second. The alternative is to lean on onStateChanged, but its arguments carry no position, so I could not tie an answer back to the request that caused it.

The wrapper has one trap, which is a null consumer. If I always handed the loader a wrapper, the loader would see a non-null object where it sees null today, and whatever it does with null would change. So a null consumer is passed through as null. In that case only the request line appears. For any other consumer, accept is called once per answer with the same state object, right after the log call.

Take loadFilterInfo with position 3 and a real consumer. Today the loader gets the position and the consumer, and nothing is written. With the change the log first says "Filter toggle requested: position=3", and when the loader answers it says "Filter toggle answered: position=3, state=" followed by the state, before the caller gets that same state. Likewise swapFilters(2, 5) writes "Filter move requested: from=2, to=5" and then makes the same moveState call. How readable a state or resource is depends on its toString, which still has to be checked.

Registration and removal get a line each, and both print the listener instance. The loader is shared, so a presenter that is never destroyed would leave its listener behind; an added line with no matching removed line points at that. Two comments also stop being true. The class header says every callback is empty, and the note above loadDisplayList says the boolean and remote-resource results are ignored. Both need to say that these are now logged and still affect nothing else.

A test should pin down behaviour around the logging more than the exact wording. It should check that the view still receives the very list the loader delivers, that a toggle consumer receives the same state instance once, that a null consumer reaches the loader as null, and that the list callbacks tolerate null lists. A failed download should yield a warning under the presenter's tag, and progress should yield nothing unless verbose is on. Such a test needs an environment where Android's Log works, such as Robolectric, since the plain stub jar throws by default. ListView is typed against this presenter, and the public signatures it can rely on stay compatible.

@@ -2,13 +2,15 @@
  * Backs a filter list with the shared FilterInfoLoader: on create it requests the display list and
  * hands the local FilterState list to a ListView, and it forwards reorder and toggle requests by
  * position. A listener is added to the loader at construction and the same instance is removed in
- * processDestroy. Every listener callback is empty, so state, list and download events change
- * nothing here.
+ * processDestroy. The listener callbacks only write to the log, so state, list and download events
+ * change nothing else here. Download progress is logged only when verbose logging is enabled for
+ * the presenter's tag.
  */
 package app.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.effect.FilterInfoLoader;
 import app.model.resource.RemoteResource;
@@ -34,35 +36,52 @@
         filterListener = new FilterInfoLoader.FilterInfoListener() {
             @Override
             public void onStateChanged(List<RemoteResource> remoteResourceList, ResourceSection resourceSection, FilterInfoLoader.FilterState state) {
+                Log.d(tag, "Filter state changed: state=" + state
+                        + ", section=" + resourceSection
+                        + ", resources=" + countForLog(remoteResourceList));
             }
 
             @Override
             public void onListChanged(List<RemoteResource> remoteResourceList) {
+                Log.d(tag, "Filter list changed: resources=" + countForLog(remoteResourceList));
             }
 
             @Override
             public void onDownloadProgress(RemoteResource remoteResource, int progress) {
+                // May fire many times per download, so it stays silent unless asked for.
+                if (Log.isLoggable(tag, Log.VERBOSE)) {
+                    Log.v(tag, "Filter download progress: resource=" + remoteResource
+                            + ", progress=" + progress);
+                }
             }
 
             @Override
             public void onDownloadFailed(RemoteResource remoteResource, Throwable t) {
+                // The cause is in the text too: Log omits the trace of an UnknownHostException.
+                Log.w(tag, "Filter download failed: resource=" + remoteResource
+                        + ", cause=" + t, t);
             }
 
             @Override
             public void onDownloadStarted(RemoteResource remoteResource) {
+                Log.d(tag, "Filter download started: resource=" + remoteResource);
             }
 
             @Override
             public void onDownloadSuccess(RemoteResource remoteResource, String path) {
+                Log.d(tag, "Filter download finished: resource=" + remoteResource
+                        + ", path=" + path);
             }
         };
         FilterInfoLoader.instance.addListener(filterListener);
+        Log.d(tag, "Filter listener added: " + filterListener);
     }
 
     @Override
     public void processDestroy() {
         super.processDestroy();
         FilterInfoLoader.instance.removeListener(filterListener);
+        Log.d(tag, "Filter listener removed: " + filterListener);
     }
 
     @Override
@@ -73,20 +92,24 @@
     @Override
     public void processCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.processCreate(intent, args, savedInstanceState);
-        // Of the three consumers only the second, receiving the local filter states, does
-        // anything; the boolean and remote-resource results are ignored.
+        // Of the three consumers only the second, receiving the local filter states, updates
+        // the view; the boolean and remote-resource results are logged and otherwise ignored.
+        Log.d(tag, "Display list requested");
         FilterInfoLoader.instance.loadDisplayList(context, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                Log.d(tag, "Display list boolean result: " + aBoolean);
             }
         }, new Consumer<List<FilterInfoLoader.FilterState>>() {
             @Override
             public void accept(List<FilterInfoLoader.FilterState> localFilterItems) {
+                Log.d(tag, "Display list local filters: count=" + countForLog(localFilterItems));
                 ((ListView) view).showItems(localFilterItems);
             }
         }, new Consumer<List<RemoteResource>>() {
             @Override
             public void accept(List<RemoteResource> remoteResources) {
+                Log.d(tag, "Display list remote resources: count=" + countForLog(remoteResources));
             }
         });
     }
@@ -95,6 +118,7 @@
      * Positions go to the loader unchanged, so they must index the same list the view was given.
      */
     public void swapFilters(int fromPosition, int toPosition) {
+        Log.d(tag, "Filter move requested: from=" + fromPosition + ", to=" + toPosition);
         FilterInfoLoader.instance.moveState(context, fromPosition, toPosition);
     }
 
@@ -103,7 +127,33 @@
      * only through the consumer, not a return value.
      */
     public void loadFilterInfo(int position, Consumer<FilterInfoLoader.FilterState> consumer) {
-        FilterInfoLoader.instance.toggleStateAt(context, position, consumer);
+        Log.d(tag, "Filter toggle requested: position=" + position);
+        FilterInfoLoader.instance.toggleStateAt(context, position, logToggleResult(position, consumer));
+    }
+
+    /**
+     * Wraps the consumer so that the answer to a toggle is logged before it is passed on
+     * unchanged. A null consumer stays null, so the loader sees what the caller gave.
+     */
+    private Consumer<FilterInfoLoader.FilterState> logToggleResult(final int position,
+            final Consumer<FilterInfoLoader.FilterState> consumer) {
+        if (consumer == null) {
+            return null;
+        }
+        return new Consumer<FilterInfoLoader.FilterState>() {
+            @Override
+            public void accept(FilterInfoLoader.FilterState state) {
+                Log.d(tag, "Filter toggle answered: position=" + position + ", state=" + state);
+                consumer.accept(state);
+            }
+        };
+    }
+
+    /**
+     * Size of a list for a log message; tolerates null so that logging never throws.
+     */
+    private static String countForLog(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
